The refusal test for incomplete parameters claims every case starts from fresh params with only one field missing, but its last case keeps the previous case's params and changes four more fields on top. It only checks that some request comes back, not that this carrier-only request is signed, covers app_id, or carries no encrypted identity. The carrier case should stand on its own with fresh params. It should check the request as closely as the full-identity one is checked, and confirm that signing inputs are still required there.

The refusal test opens with a comment saying each case starts from fresh params, so only the named field is missing. That holds for the four refusals: appkey, securityType, signType and encryptType are each cleared on a new `params()` and each must give null. The fifth case breaks the rule. It reuses the `p` whose encryptType was just cleared, then also clears idtype, name and idnum and sets idcarrier. Its own comment admits it depends on the line before ("encryptType is still null"). So the header comment is false for that case, and the case silently depends on the order of statements above it.

The fifth case is also weak in what it checks. It asserts only `assertNotNull`. A request that comes back unsigned, signed over the wrong fields, or with a leftover user_id_info would pass. The first test is much stricter for the identity request. It verifies the signature with `CryptoUtil.verifySoftSign` against `FuncUtil.strToSign(req)` and the sign_factor from security_factor, checks that changing app_id breaks the signature, and decrypts user_id_info. The carrier path is the unusual one, because it is the path where no encrypt type is needed. It deserves at least the signing checks, and it gets none.

I want the carrier case to be its own test, built from a dedicated fresh parameter set. A small `carrierParams()` helper starts from `params()`, clears encryptType, idtype, name and idnum, and sets idcarrier to "carrier". This is exactly the state the old case reached by accident of ordering, so the behaviour under test does not change. Now it is reached deliberately, and the refusal test's header comment becomes true for every case left in it.

The signature check is needed twice, so I pull it into a helper, `signatureHolds(HmacRNVReq)`. It reads sign_factor from the request's security_factor and returns the result of `verifySoftSign` with APPKEY, `strToSign(req)`, the sign type and the sign. The first test then asserts true before the app_id change and false after it. The check is the same as before, only named. The local `signFactor` in the first test was used only for those two calls. The decryption further down takes encrypt_factor directly from security_factor, so the local can go without touching the identity checks. I considered keeping the inline calls and copying them into the new test. But the whole point of the new test is to check the carrier request the same way, and one helper makes it obvious that it really is the same check.

The new carrier test builds the request and asserts it is not null, as before. It then asserts the signature holds. After setting app_id to "other" it asserts the signature fails, so app_id is covered on this path too. It also asserts that `getUser_id_info()` is null. With idtype, name and idnum all cleared and no encrypt type set, there is nothing to put in user_id_info and no cipher to put it under. If that field ever carried something here, it would mean identity data leaking through an unencrypted path, and I want the test to say so. I expect ParameterService to leave the field null in this case, and I still have to confirm that when running the test.

The carrier test also pins down that dropping the encrypt-type requirement does not drop the signing requirements. Fresh carrier params with signType cleared must still give null, and so must fresh carrier params with appkey cleared. Both are needed to produce any signature, so a non-null request without them could not pass `signatureHolds` anyway. A refusal is the only sensible outcome, which matches how the full-identity params already behave.

To make the difference concrete, consider today's fifth case. The params carry APPKEY, app id "app", SKEY, HMAC_SHA256, encryptType null, no identity and idcarrier "carrier". They yield a non-null request and the test passes whatever that request contains. In the new test the same params yield a request that must also verify under APPKEY and stop verifying once app_id is "other", with user_id_info null. For a second input, take the same carrier params with signType null. Today nothing exercises that combination. Under the new test it must return null.

There are edge cases in ordering. `carrierParams()` is called afresh for each case, so clearing signType for one case cannot leak into the appkey case. The first test still mutates `req` before decrypting. That stays fine because app_id is not part of the ciphertext or of the encrypt_factor lookup, and that part of the test is unchanged.

Nothing outside the test class changes. No production signature, field or behaviour is touched, and no new imports are needed: `assertFalse`, `assertNull` and `assertNotNull` are already imported. The refusal test keeps all four of its refusals with identical assertions. The only check removed from it is the order-dependent carrier case, and that case moves, stricter, into its own test.

@@ -39,15 +39,33 @@
         return p;
     }
 
+    /**
+     * Fresh params for a request that names an idcarrier instead of an identity. There is nothing
+     * to encrypt, so encryptType is left unset.
+     */
+    private static HmacRNVParams carrierParams() {
+        HmacRNVParams p = params();
+        p.setEncryptType(null);
+        p.setIdtype(null);
+        p.setName(null);
+        p.setIdnum(null);
+        p.setIdcarrier("carrier");
+        return p;
+    }
+
+    private static boolean signatureHolds(HmacRNVReq req) {
+        String signFactor = req.getSecurity_factor().getString("sign_factor");
+        return CryptoUtil.verifySoftSign(APPKEY, FuncUtil.strToSign(req), req.getSign_type(), signFactor, req.getSign());
+    }
+
     @Test
     public void requestIsSignedAndCarriesEncryptedIdentity() {
         HmacRNVReq req = ParameterService.buildReqParams(params());
-        String signFactor = req.getSecurity_factor().getString("sign_factor");
-        assertTrue(CryptoUtil.verifySoftSign(APPKEY, FuncUtil.strToSign(req), req.getSign_type(), signFactor, req.getSign()));
+        assertTrue(signatureHolds(req));
         // Changing app_id after signing must make the check fail, so app_id is among the fields
         // strToSign covers.
         req.setApp_id("other");
-        assertFalse(CryptoUtil.verifySoftSign(APPKEY, FuncUtil.strToSign(req), req.getSign_type(), signFactor, req.getSign()));
+        assertFalse(signatureHolds(req));
 
         // name and idnum travel as JSON in user_id_info, encrypted under encrypt_factor, not
         // sign_factor.
@@ -72,13 +90,27 @@
         p = params();
         p.setEncryptType(null);
         assertNull(ParameterService.buildReqParams(p));
-        // encryptType is still null. Without idtype, name and idnum, and with idcarrier set, the
-        // missing encrypt type is no longer refused.
-        p.setIdtype(null);
-        p.setName(null);
-        p.setIdnum(null);
-        p.setIdcarrier("carrier");
-        assertNotNull(ParameterService.buildReqParams(p));
+    }
+
+    @Test
+    public void carrierRequestIsSignedWithoutEncryptType() {
+        // Without idtype, name and idnum, and with idcarrier set, the missing encrypt type is not
+        // refused.
+        HmacRNVReq req = ParameterService.buildReqParams(carrierParams());
+        assertNotNull(req);
+        assertTrue(signatureHolds(req));
+        // No identity, so nothing travels in user_id_info.
+        assertNull(req.getUser_id_info());
+        req.setApp_id("other");
+        assertFalse(signatureHolds(req));
+
+        // Signing inputs are still required on this path.
+        HmacRNVParams p = carrierParams();
+        p.setSignType(null);
+        assertNull(ParameterService.buildReqParams(p));
+        p = carrierParams();
+        p.setAppkey(null);
+        assertNull(ParameterService.buildReqParams(p));
     }
 
 }
